Reading `products` gives callers a list that does not match the payload. A null element in the array becomes a null entry, so `[{"discount":"5"}, null]` reports two products although it carries one, and serializing the result writes only one. A payload whose `products` value is one object instead of an array loses that product, because the field becomes null. After parsing, the list should hold every product present and nothing else. A single object should be read as one product and written back as a one-element array. A null or scalar `products` value should still give null.

The `products` branch of `parseField` handles two cases. If the current token is `START_ARRAY`, it builds an `ArrayList` and adds whatever `productMapper.parse` returns for each element. For every other token it sets `products` to null. Both cases can misreport what the payload contains: the first can add entries that are not products, and the second can discard a value that is one.

The array case goes wrong because the result of `productMapper.parse` is added without being looked at. The comment in the branch says that the element mapper returns null for a JSON null, so `collection1` receives that null as if it were a product. Any code that uses the size of `products` then counts too many, and any code that walks the list has to expect nulls. For tracking data about a cart, a wrong count is a wrong report.

`serialize` makes the inconsistency plain, because it skips null entries while writing the array. Parsing `[{"discount":"5"}, null]` gives a list of size 2, and writing that list gives an array with one element. Reading the output again gives size 1, so the same cart has a different count depending on how often it has passed through this mapper. I want the count to be right from the first read.

The other case is the plain `else`, which treats an object in the same way as a null or a number. With `{"products":{"discount":"5"}}` the current token is `START_OBJECT`, so `products` becomes null and the discount is gone without any error. Some JSON producers write a list of one as a bare object, and the element mapper already knows how to read an object. Whether the service behind this model ever does so still has to be checked, but dropping a complete product silently is the worse outcome either way.

For the null entries I could instead make `serialize` write JSON nulls, which would also make both directions agree. I reject that, because it changes the output for lists that are written today and leaves the null entries in front of every caller. Leaving them out while reading fixes the count and keeps the array writing as it is. The null check in `serialize` has to stay, since a list assembled in code can still contain nulls.

I decide on the value that the element mapper returns, not on the token. A check for `VALUE_NULL` would cover the documented example, but an element such as `"x"` or `7` probably also makes the mapper return null, as it is no object. Checking the result covers every element that yields no product. It also keeps the call to `productMapper.parse` for each element, so the mapper still moves the parser past nested content as it does now.

Both shapes of `products` need the same rule, so one small function reads a single product and adds it only if it is not null. A second function chooses between the array, the single object and everything else, and `parseField` only assigns its result. The returned type is still a nullable `ArrayList<ProductTrackingViewCart?>`, which matches what the branch assigns today, so the property itself does not need to change.

With the new lines, `[{"discount":"5"}, null]` gives a list of size 1, and `serialize` writes one element for it, so both directions agree. The value `{"discount":"5"}` gives a list of size 1 where it gives null at present. Writing that list produces an array with one element, whereas today the null list makes `serialize` leave the field out. That output difference follows directly from keeping the product.

A few edge cases need a clear answer. An empty array still gives an empty list, not null. An array that holds only nulls, such as `[null]`, gives an empty list instead of a list of size 1. A JSON null, a string or a number as the whole value still gives null, so callers can tell a missing list from an empty one. An empty object `{}` counts as one product without values, which is the same treatment that `[{}]` should get from the element mapper.

The parser position matters for the single object. The element mapper should finish on the matching `END_OBJECT`, just as it has to for an object inside an array, because otherwise the array loop would already fail on its next `nextToken` call. The key that follows `products` should therefore be read normally. The comments in the `products` branch and in `serialize` both describe a list of two entries, which is no longer what parsing gives, so they have to be rewritten along with the code.

Tests should pin the size and content of `products` for `[{"discount":"5"}, null]`, `[null]`, `[]`, `{"discount":"5"}` and null. The single-object case should have `totalAmount` after `products` in the same payload, to prove that parsing continues at the right key. A round trip of the first input should keep size 1 throughout. One more test should serialize a list built in code with a null entry and expect that entry to be skipped.

@@ -3,7 +3,8 @@
  * through parseField, which sets currency, totalAmount and products and passes the rest to the
  * BasicInfoTracking mapper. serialize writes those three fields, skipping nulls, then has the base
  * mapper add its fields inside the same object. Each products element goes through the
- * ProductTrackingViewCart mapper.
+ * ProductTrackingViewCart mapper. When reading, an element that yields no product is left out, and
+ * a products value that is a single object instead of an array is read as a list of one.
  */
 package com.garlano.core.models
 
@@ -43,18 +44,9 @@
 	       if("currency".equals(fieldName)) {
                instance!!.currency = jsonParser!!.getValueAsString(null)
            } else if("products".equals(fieldName)) {
-               // A non-array value sets products to null. Inside the array, the element mapper is
-               // called with the parser on each element. Given [{"discount":"5"}, null], it
-               // returns an object and then null, so the list holds two entries.
-               if(jsonParser!!.currentToken == JsonToken.START_ARRAY) {
-                       val collection1 = ArrayList<ProductTrackingViewCart?>()
-                       while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                           collection1.add(productMapper.parse(jsonParser))
-                       }
-                       instance!!.products = collection1
-               } else {
-                       instance!!.products = null
-               }
+               // The list holds only real products. Given [{"discount":"5"}, null], it has one
+               // entry, and so it has for the bare object {"discount":"5"}.
+               instance!!.products = parseProducts(jsonParser!!)
            } else if("totalAmount".equals(fieldName)) {
                // Numbers are kept as their text, so 12.5 is stored as "12.5", and JSON null gives
                // null.
@@ -62,6 +54,25 @@
            } else {
 		parentObjectMapper.parseField(instance as BasicInfoTracking?, fieldName, jsonParser)
            }
+	}
+
+	// Reads the products value the parser stands on. An array gives its products in order, and a
+	// single object gives a list of one. JSON null and scalar values give null.
+	@Throws(IOException::class)
+	private fun parseProducts(jsonParser: JsonParser): ArrayList<ProductTrackingViewCart?>? {
+		val token = jsonParser.currentToken
+		if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+			return null
+		}
+		val products = ArrayList<ProductTrackingViewCart?>()
+		if (token == JsonToken.START_OBJECT) {
+			addProduct(products, jsonParser)
+			return products
+		}
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			addProduct(products, jsonParser)
+		}
+		return products
 	}
 
 	@Throws(IOException::class)
@@ -77,8 +88,8 @@
             jsonGenerator!!.writeFieldName("products")
             jsonGenerator.writeStartArray()
             for (aproductsElement in lslinstanceProducts) {
-                // Null entries are skipped, so the two-entry list above is written back with one
-                // element.
+                // parseProducts adds no null entries, but a list built in code may hold some. They
+                // are skipped, so a product followed by null is written as a one-element array.
                 if (aproductsElement!=null) { productMapper.serialize(aproductsElement, jsonGenerator, true) }
             }
             jsonGenerator.writeEndArray()
@@ -93,6 +104,16 @@
 		}
 	}
 
+	// Reads one product and adds it to the list. The element mapper returns null for a value that
+	// is no product, such as JSON null, and nothing is added then.
+	@Throws(IOException::class)
+	private fun addProduct(products: ArrayList<ProductTrackingViewCart?>, jsonParser: JsonParser) {
+		val product = productMapper.parse(jsonParser)
+		if (product != null) {
+			products.add(product)
+		}
+	}
+
 	companion object {
 		private val parentObjectMapper = LoganSquare.mapperFor(BasicInfoTracking::class.java)
 		private val productMapper = LoganSquare.mapperFor(ProductTrackingViewCart::class.java)
